The compare drill-down lists matching statements in whatever order the compare procedure returns them, and each statement row shows nothing in the Monitor 1, Monitor 2 and % Difference columns. To find the statements that changed most between the two monitors, a user has to expand every statement and scan its attributes. Each statement row should show its largest percent difference. Statements should be ordered so the biggest changes come first, and statements with no measurable difference should go last. Attribute rows, Visual Explain, Work with Statement and the unmatched counts should behave as they do today.

Today the retrieval thread reads one result row per matching statement pair. For each row it creates a `StatementNode`, builds an `ItemDescriptor[4]` whose four items are all empty strings (`DUMMY_ATTRIBUTE_1_n` through `DUMMY_ATTRIBUTE_4_n`), and wraps that row in a `TreeTableNodeDescriptor` named `STATEMENT_n`. It adds the node to `vStatements` straight away. Only after that does it walk the remaining columns in groups of three to collect `StatementAttribute` objects. When the result set is exhausted, `vStatements` is copied into `m_matchingStatements` unchanged, so the tree order is exactly the order of the result set.

This means the top-level view of the dialog carries almost no information beyond the statement text. The % Difference column exists and has a header, but it is only filled for attribute leaves. Someone comparing a before and after monitor wants to know which statement regressed or improved the most. Right now the only way to learn that is to expand each statement node and read every attribute's difference. With many matches that is tedious, and it defeats the purpose of a drill-down.

The data needed to fix this is already in memory once a row has been read. Every attribute has a `difference` string taken from the third column of its group. A missing difference has already been normalised to the dash text `"   -   "`. What is missing is a numeric reading of those strings, a per-statement summary, a statement row built after that summary exists, and an ordering of the nodes.

I want the statement row to be created after the attribute loop rather than before it. The row's difference item depends on the attributes, and `ItemDescriptor` values are given at construction. So I move the row and node creation below `snCurrent.attributes = vAttributes;` and call a new summarising step first. The summary stores three things on the `StatementNode`: the largest absolute difference as a double, the original difference text of that attribute, and the attribute's description. I keep the original text rather than reformatting the number. That way the statement row shows the difference as the matching attribute row shows it, apart from surrounding spaces, including any sign or percent sign the procedure returns. It also avoids assuming a format for `PERCENT_FORMAT` that the attribute rows do not use.

Parsing has to tolerate everything the difference column can hold. The value is trimmed, and a trailing percent sign is dropped if present. Anything that `Double.parseDouble` rejects counts as "no number" and yields -1. That covers the dash placeholder, which trims to `"-"`, as well as empty text. NaN and infinity are also treated as no number, so they cannot win the comparison or break the sort. I compare absolute values because both a large increase and a large decrease are differences worth looking at. Whether a positive sign means regression is not something this dialog defines, so I do not try to rank by direction.

Consider one example. Statement A has attribute differences `"12.50"`, `"   -   "` and `"-40.00"`, and statement B, returned second, has `"75.00"`. Under the present lines the tree shows A then B, and both statement rows have a blank % Difference cell. Under the new lines A's summary is 40 with text `"-40.00"` and B's is 75 with text `"75.00"`. The tree shows B first with `75.00` in its difference cell, then A with `-40.00`. A second example: a statement whose attributes all carry the dash gets -1 and an empty text. Its difference cell stays blank as it is today, and it sorts after every statement that has a number.

For ordering I use `Collections.sort` on `vStatements` before it is copied into `m_matchingStatements`. A `Vector` is a `List`, and that sort is stable. Ties, including all the -1 statements, therefore keep the order the procedure returned them in, which is the least surprising result. Within a statement I only replace the running maximum on a strictly larger value, so the first attribute listed wins a tie. The comparator is a small static nested class that reads the summary from each node's user object. Every node in `vStatements` is a statement node with a `StatementNode` user object, so the cast is safe there. The placeholder node built in `load()` never enters the vector.

I considered sorting inside the database call instead. The procedure's result shape is not this dialog's to change, and the ordering depends on a value that only exists after parsing the string columns on the client. I also considered sorting attributes within each statement. The attribute order comes from the procedure's column order and is probably meaningful to users who know the monitor fields, so I leave it alone.

Several pieces stay correct without change, and I checked why. The node name `STATEMENT_n` and the `statementIndex` still come from `statementCount` at read time, so names stay unique after reordering. Attribute item names built from `statementIndex` in `getMatchingStatementsTreeChildren` stay unique too. The cache there is keyed by the parent node's name, so expansion after sorting finds the right attributes. Visual Explain and Work with Statement read the selected node's user object rather than a position, so they act on the statement the user actually picked. The unmatched counts depend only on how many statements matched, not on their order. The rule that expands the first node only when there is exactly one match still reads naturally, since the single match is trivially first.

The comment in `getMatchingStatementsTreeChildren` explains names using "statement 5". I extend it to say that the statement index is the position in the compare's result and no longer the position in the tree, because a reader could otherwise assume the two match. The class comment gains a sentence about the ordering and the statement-row summary. The comment about truncating titles to 500 characters moves with the node creation code, and the truncation itself is unchanged. The item that used to be `DUMMY_ATTRIBUTE_3_n` now carries a real value, so I name it `LARGEST_DIFFERENCE_n`. Item names inside a row are only used for uniqueness, so nothing should depend on the old name. I also trace each statement's summary next to the existing parameter traces, which helps when a difference cell looks wrong.

Cancellation behaviour is unaffected. The per-row cancel check still runs before any node is built. The sort happens after the loop and after the existing cancel check that follows it, on a vector that only this thread owns. The no-results branch still retitles the placeholder and leaves `m_bMatchingStatements` false.

The constructor, `show()`, `load()` and the public getters keep their signatures, so the overview dialog's call and the monitor dialog test keep compiling. That test asks for the root children and then expands `statements[0]`. It still gets a statement node whose user object has an attribute vector, so the expansion behaves as before. Only which statement is first may differ when several match.

A test should pin down the parsing with values like `"12.50"`, `"-40.00"`, `"75.00%"`, `"   -   "`, `""` and null. Expected results are 12.5, 40, 75, then -1 for the last three. It should also check a statement of all dashes. Against a live pair of monitors, it should check that the root children are in non-increasing order of the number parsed from each statement row's difference cell, with blank cells last. Each blank cell should be an empty string, never the dash. Finally it should check that expanding any statement still returns that statement's own attributes, by comparing the statement text on the user object of an attribute leaf with that of its parent.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,6 +35,9 @@
 /**
  * This task displays the statements that match between two
  * SQL performance monitors and the differences of their attributes.
+ * Each statement row shows the largest percent difference among its
+ * attributes, and the statements are listed from the largest difference
+ * to the smallest, with statements that have no numeric difference last.
  */
 public class DBP_CompareDrillDown extends DBU_UTMDataBean
     implements TaskActionListener, TaskSelectionListener {
@@ -327,7 +332,9 @@
         newRow = new ItemDescriptor[4];
         // Item and node names combine the statement index and attribute index so they stay unique
         // across all statements. For example, the attribute at index 2 of statement 5 ends in
-        // "_5_2".
+        // "_5_2". The statement index is the position in which the compare returned the
+        // statement, which is not its position in the tree once the statements are ordered by
+        // difference.
         newRow[0] = new ItemDescriptor(saAttribute.description+"_MON_1_"+snStatement.statementIndex+"_"+i,
           saAttribute.value_1);
         newRow[1] = new ItemDescriptor(saAttribute.description+"_MON_2_"+snStatement.statementIndex+"_"+i,
@@ -736,26 +743,6 @@
               snCurrent.statementIndex = statementCount;
               snCurrent.statementText = rs.getString(1);
 
-              // Set the statement leaf node data 
-              // Massaged for column order.
-              ItemDescriptor[] newRow = new ItemDescriptor[4];
-              newRow[0] = new ItemDescriptor("DUMMY_ATTRIBUTE_1_"+statementCount,"");
-              newRow[1] = new ItemDescriptor("DUMMY_ATTRIBUTE_2_"+statementCount,"");
-              newRow[2] = new ItemDescriptor("DUMMY_ATTRIBUTE_3_"+statementCount,"");
-              newRow[3] = new ItemDescriptor("DUMMY_ATTRIBUTE_4_"+statementCount,"");
-              String sNodeNumber = "STATEMENT_"+statementCount;
-              // Statement titles are cut to 500 characters followed by "...". The full text stays
-              // in the statement node for Visual Explain and Run SQL.
-              String sNodeTitle = (snCurrent.statementText.length()>500?
-                snCurrent.statementText.substring(0,500)+"...":snCurrent.statementText);
-              TreeTableNodeDescriptor newStatementNode = new TreeTableNodeDescriptor(
-                sNodeNumber,sNodeTitle,newRow);
-              newStatementNode.setLeaf(false);
-              newStatementNode.setImageSrc("com/ibm/as400/opnav/dbutil/sql16.gif");
-              newStatementNode.setImageSrcOpened("com/ibm/as400/opnav/dbutil/sql16.gif");
-              newStatementNode.setUserObject(snCurrent);
-              vStatements.addElement(newStatementNode);
-
               // setup children by looping through the columns
               // (excluding the first column) and get the attributes;
               // each attribute spans three columns
@@ -785,6 +772,36 @@
                 }
               } // end for each column from a row
               snCurrent.attributes = vAttributes;
+
+              // The statement row is built after its attributes are read, because its
+              // difference column shows the largest difference among them.
+              summarizeDifferences(snCurrent);
+              DBU_Tools.trace("Statement "+statementCount+" largest difference: "+
+                (snCurrent.largestDifferenceAttribute == null ? "none" :
+                  snCurrent.largestDifferenceAttribute+" "+snCurrent.largestDifferenceText));
+
+              // Set the statement node data
+              // Massaged for column order. Only the difference column is filled; it holds the
+              // difference text of the attribute with the largest absolute difference, or is
+              // blank when no attribute has a numeric difference.
+              ItemDescriptor[] newRow = new ItemDescriptor[4];
+              newRow[0] = new ItemDescriptor("DUMMY_ATTRIBUTE_1_"+statementCount,"");
+              newRow[1] = new ItemDescriptor("DUMMY_ATTRIBUTE_2_"+statementCount,"");
+              newRow[2] = new ItemDescriptor("LARGEST_DIFFERENCE_"+statementCount,
+                snCurrent.largestDifferenceText);
+              newRow[3] = new ItemDescriptor("DUMMY_ATTRIBUTE_4_"+statementCount,"");
+              String sNodeNumber = "STATEMENT_"+statementCount;
+              // Statement titles are cut to 500 characters followed by "...". The full text stays
+              // in the statement node for Visual Explain and Run SQL.
+              String sNodeTitle = (snCurrent.statementText.length()>500?
+                snCurrent.statementText.substring(0,500)+"...":snCurrent.statementText);
+              TreeTableNodeDescriptor newStatementNode = new TreeTableNodeDescriptor(
+                sNodeNumber,sNodeTitle,newRow);
+              newStatementNode.setLeaf(false);
+              newStatementNode.setImageSrc("com/ibm/as400/opnav/dbutil/sql16.gif");
+              newStatementNode.setImageSrcOpened("com/ibm/as400/opnav/dbutil/sql16.gif");
+              newStatementNode.setUserObject(snCurrent);
+              vStatements.addElement(newStatementNode);
               statementCount++;
 
             } // end for each row (statement pair)
@@ -800,6 +817,11 @@
           }
 
           if (vStatements.size()>0) {
+            // Order the statements from the largest difference to the smallest. The sort is
+            // stable, so statements with equal differences, including those with no numeric
+            // difference, keep the order in which the compare returned them.
+            Collections.sort(vStatements, new StatementDifferenceComparator());
+
             // Populate tree nodes
             m_matchingStatements =
               new TreeTableNodeDescriptor[vStatements.size()];
@@ -855,6 +877,65 @@
     }).start();
   } // end retrieveData()
 
+  /**
+   * Converts the difference text of an attribute to a number.
+   * A trailing percent sign is ignored.
+   * @param sDifference difference text from the compare
+   * @return the absolute value of the difference, or -1 when the text
+   * holds no number
+   */
+  private static double parseDifference(String sDifference)
+  {
+    if (sDifference == null)
+      return -1;
+    String sValue = sDifference.trim();
+    // The percent sign, if any, is not part of the number
+    if (sValue.endsWith("%"))
+      sValue = sValue.substring(0, sValue.length()-1).trim();
+    if (sValue.length() == 0)
+      return -1;
+    try
+    {
+      double dValue = Double.parseDouble(sValue);
+      if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+        return -1;
+      return Math.abs(dValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // The dash shown for a missing difference ends up here
+      return -1;
+    }
+  } // end parseDifference()
+
+  /**
+   * Finds the attribute with the largest absolute difference and stores
+   * its difference in the statement node.
+   * @param snStatement statement whose attributes have been read
+   */
+  private void summarizeDifferences(StatementNode snStatement)
+  {
+    snStatement.largestDifference = -1;
+    snStatement.largestDifferenceText = "";
+    snStatement.largestDifferenceAttribute = null;
+    if (snStatement.attributes == null)
+      return;
+    for (int i = 0; i < snStatement.attributes.size(); i++)
+    {
+      StatementAttribute saAttribute =
+        (StatementAttribute)snStatement.attributes.elementAt(i);
+      double dDifference = parseDifference(saAttribute.difference);
+      // Only a strictly larger value replaces the current one, so on a tie
+      // the attribute listed first by the compare is kept
+      if (dDifference > snStatement.largestDifference)
+      {
+        snStatement.largestDifference = dDifference;
+        snStatement.largestDifferenceText = saAttribute.difference.trim();
+        snStatement.largestDifferenceAttribute = saAttribute.description;
+      }
+    }
+  } // end summarizeDifferences()
+
  /**
   * Launch the Visual Explain windows that compare
   * the selected statement from both monitors
@@ -943,6 +1024,24 @@
     * Data in the QQJFLD column from monitor 2
     */
     public byte[] monitor_2_QQJFLD;
+
+   /**
+    * Largest absolute percent difference among the attributes, or -1
+    * when no attribute has a numeric difference
+    */
+    public double largestDifference = -1;
+
+   /**
+    * Difference text, as returned by the compare, of the attribute with
+    * the largest absolute difference; blank when there is none
+    */
+    public String largestDifferenceText = "";
+
+   /**
+    * Description of the attribute with the largest absolute difference,
+    * or null when there is none
+    */
+    public String largestDifferenceAttribute;
 
     // constructor
     StatementNode() {
@@ -984,5 +1083,23 @@
 
   } // end class StatementAttribute
 
+  /**
+  \brief This class orders statement tree nodes from the largest
+  difference to the smallest.
+  */
+  private static class StatementDifferenceComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      StatementNode sn1 = (StatementNode)((TreeTableNodeDescriptor)o1).getUserObject();
+      StatementNode sn2 = (StatementNode)((TreeTableNodeDescriptor)o2).getUserObject();
+      if (sn1.largestDifference > sn2.largestDifference)
+        return -1;
+      if (sn1.largestDifference < sn2.largestDifference)
+        return 1;
+      return 0;
+    }
+  } // end class StatementDifferenceComparator
+
 
 }
